The root-element reader repeats the same "check isNumber, parse as float, cast to int" block for width, height, tileWidth and tileHeight. Any change to how sizes are read has to be made four times. Sizes should be read through one path, with results unchanged.

readSlicesAttributes loops over the root element's attributes. It handles version and type as strings. Each of the four size keys then has its own branch that calls StringUtils.isNumber(value) and, only if that passes, calls the matching setter with (int)Float.valueOf(value).floatValue(). The four branches differ only in the setter. The truncating conversion is written out four times, and the isNumber check is written out four times as well. The method's comment describes the conversion, but nothing in the code gives it a single home. If the rounding rule or the parsing ever changes, it has to be changed in four places, and it is easy to miss one.

I plan to give the conversion its own small static method, toSize, and move the comment about dropping the fraction onto it. The four branches then become one isNumber branch that dispatches on the key and passes toSize(value) to the matching setter. I also considered parsing the number once before the key dispatch. That would run Float.valueOf for any numeric attribute, including keys the sheet ignores today, which is a behaviour change I don't want. Calling toSize inside each key branch keeps the parse limited to the four size keys, exactly as now.

The only new work is that isNumber is now also evaluated for attributes that are neither version, type nor a size key. Before, such attributes fell through the chain untouched. isNumber is probably a pure check, so this changes no result, but that still has to be checked. A value that fails isNumber still leaves the size at its default. Version and type still come first in the chain, so a numeric version string still goes to setVersion and never reaches the size branch. The comment on readSlicesAttributes needs rewording, because the truncation detail now lives on toSize.

For example, width="255.9" gives setWidth(255) today and still gives setWidth(255) through toSize. tileHeight="abc" fails isNumber and sets nothing, before and after. A test on a slices root with fractional and non-numeric sizes should pin down both cases, and also check that version="2" still lands in setVersion.

@@ -73,8 +73,16 @@
 	}
 	
 	/**
-	 * Values that pass isNumber are parsed as floats and cast to int, which drops any fraction, so
-	 * 255.9 becomes 255.
+	 * Parses a value that passed isNumber as a float and casts it to int, which drops any fraction,
+	 * so 255.9 becomes 255.
+	 */
+	private static int toSize(String value)
+	{
+		return (int)Float.valueOf(value).floatValue();
+	}
+	
+	/**
+	 * Size values that pass isNumber are read through toSize; others leave the size unchanged.
 	 */
 	private void readSlicesAttributes()
 	{
@@ -88,18 +96,15 @@
 				this.sheet.setVersion(value);
 			else if (key.equals("type"))
 				this.sheet.onLoad(value);
-			else if (key.equals("width")) {
-				if (StringUtils.isNumber(value))
-					this.sheet.setWidth((int)Float.valueOf(value).floatValue());
-			} else if (key.equals("height")) {
-				if (StringUtils.isNumber(value))
-					this.sheet.setHeight((int)Float.valueOf(value).floatValue());
-			} else if (key.equals("tileWidth")) {
-				if (StringUtils.isNumber(value))
-					this.sheet.setTileWidth((int)Float.valueOf(value).floatValue());
-			} else if (key.equals("tileHeight")) {
-				if (StringUtils.isNumber(value))
-					this.sheet.setTileHeight((int)Float.valueOf(value).floatValue());
+			else if (StringUtils.isNumber(value)) {
+				if (key.equals("width"))
+					this.sheet.setWidth(toSize(value));
+				else if (key.equals("height"))
+					this.sheet.setHeight(toSize(value));
+				else if (key.equals("tileWidth"))
+					this.sheet.setTileWidth(toSize(value));
+				else if (key.equals("tileHeight"))
+					this.sheet.setTileHeight(toSize(value));
 			}
 		}
 	}
